The crop view lets a user drag one corner at a time or move a whole crop area, but it has no way to move one side. Widening or shortening a rectangular selection therefore takes two separate corner drags, and the finger rarely lands on the same line twice, so straight sides end up skewed. Users should be able to grab a side by its middle and pull it in or out, keeping the side's angle and staying inside the displayed image. Screens that do not ask for this must behave and look as they do today.

The touch handling today knows two gestures. On ACTION_DOWN it first asks getSelectTouchArea whether the finger is on a corner handle, and if not it asks getSelectArea whether the finger is inside an area. On ACTION_MOVE a handle drag puts one vertex at the absolute finger position, and anything else shifts the area by the delta since the last event. Nothing in between moves two neighbouring vertices together, and that is exactly what pulling a side means.

The consequence is easy to see on a square with corners (90,250), (382,250), (382,542) and (90,542). To make it taller, I have to drag the bottom right corner and then the bottom left one. Each lands wherever the finger is, so the first may end at y 600 and the second at y 597, and the bottom side is no longer level. There is no gesture that avoids this, because the only one that keeps vertices in step moves all of them.

I want a third target, a handle in the middle of each side, tried after the corners and before the interior. Corners keep priority because they are the more precise tool and already work that way; if a side handle overlaps a corner handle, the corner wins. The side handle has to beat the interior, since about half of it lies inside the area and would otherwise never be reachable from there.

That ordering does take something away: a press near the middle of a side, just inside the area, moves the whole area today and would pull the side instead. Existing screens have not asked for that, and the extra squares would also change how they look. So I make the feature a setting on the view, off by default. With it off, the new lookup returns -1 at once, the selected side stays -1, the new move step returns false and no side handles are painted, so the old path runs as before.

An alternative is to snap a dragged corner to its neighbours so that the sides stay level. I reject it because crop areas here are free quadrilaterals or polygons, and placing a corner exactly at the finger is how a tilted page gets outlined. Snapping would damage that use in order to help the other one. A separate target leaves the corner gesture alone.

The next question is which way a side may travel. If both its vertices simply followed the finger, pulling the bottom side down with a slight sideways drift would shear the rectangle, which is the skew I am trying to remove. So I let a side move along one axis only: a side at least as wide as it is tall moves vertically, any other moves horizontally. Both vertices get the same whole-pixel shift, so the side keeps its angle and length, and the choice of axis stays stable through the drag.

Here is one input under both versions, taking a rectWid of 50 for the example. The finger goes down at (236,530), just above the bottom side of that square, and moves to (260,588). Under the present lines the press falls through to the interior, and the area moves by 24 and 58, so the top left corner goes to (114,308). With side dragging enabled, the handle around (236,542) spans 211 to 261 by 517 to 567 and takes the press. Only the two bottom vertices change, from y 542 to y 600, and the top side stays at 250.

The shift must also respect the displayed image. I could refuse a shift that would leave it, but then a fast drag would stop short of the border with a visible gap. Limiting the shift is better: with the image bottom at 950 in the same example, a finger jumping to y 1000 asks for 470, the room left is 950 minus 542, which is 408, and the side lands exactly on 950. If a vertex somehow starts outside the image, the same limit pulls the side back towards the border.

Limiting raises a smaller point about currX and currY. If I stored the raw finger position after a limited step, the side would start to come back as soon as the finger reversed, even while still far beyond the image, and the two would drift apart. On the moving axis I therefore advance the stored value only by the shift that was applied, so in the example currY becomes 938, and a finger returning to 990 leaves the side where it is. On the other axis I store the finger itself, so no old delta is waiting if the drag turns into something else.

Small areas need care, because extra handles could cover the whole interior and leave nowhere to press for an ordinary move. A side shorter than twice rectWid gets an empty rectangle instead of a handle. RectF.contains never reports a hit for an empty rectangle, and filling one paints nothing, so a single helper answers for both touch and drawing and the two cannot disagree. Such a side can still be changed through its corners.

The selected side is an index within the selected area, so it must not outlive the drag or be applied to another area. I clear it at every ACTION_DOWN, which covers a drag that ended without an ACTION_UP, and again on ACTION_UP next to recFlag. Adding a crop area changes the selection and needs the same reset: an index of 5 from a six-point area would run past the end of a new square's eight values on the next move. Switching the setting clears it too.

For drawing, I paint the side handles in translucent blue so they are easy to tell from the corner handles, with the active one in translucent yellow. They are drawn just before drawTouchArea, so corner handles sit on top where they overlap, matching the order in which touches are resolved. I leave the magnifier out of this gesture: it is probably tied to a single dragged vertex, and a side has two. Once points have moved, setPressedLoc should refresh the corner handles, as its name and the comparable calls suggest.

Polygons with more than four points come along without special treatment, since both lookup and movement wrap from the last vertex to the first. I do not stop a side from being pulled past the opposite one. The result is a mirrored outline that the user can pull back, and a minimum size would be a new rule that this need does not call for.

Tests should pin a few things down. With the setting off, the press at (236,530) must still move the whole square. With it on, that drag must change just the two bottom y values, and a drag past the border must end on it. A press where a corner handle and a side handle overlap must pick the corner, a side under twice rectWid must not be grabbable, and the last side of a polygon must move its last and first vertices. One more case should add an area in the middle of a side drag on a six-point shape and check that the next move does not throw.

@@ -4,7 +4,8 @@
  * bitmap. setBitMap or setNetUri stores the bitmap and its four corner points in bitmap pixels.
  * The first onDraw maps those corners through the image matrix into view coordinates
  * (imageDstArea) and seeds cropAreas from dstList, or from one default square. onTouchEvent then
- * selects a corner handle or an area interior and moves points inside the displayed image, while
+ * selects a corner handle, an edge handle if edge dragging is enabled, or an area interior and
+ * moves points inside the displayed image, while
  * onDraw paints frames, handles and a magnifier for the dragged point. setDstList only takes
  * effect if it is called before that first draw.
  */
@@ -77,6 +78,18 @@
      * Index into cropAreas of the area being edited; -1 means nothing is selected.
      */
     private int currSelectArea = -1;
+
+    /**
+     * Whether an edge can be dragged by a handle at its midpoint; off unless the caller asks for
+     * it.
+     */
+    private boolean edgeDragEnabled = false;
+
+    /**
+     * Index of the edge being dragged within the selected area; edge i runs from point i to the
+     * next point, and the last edge returns to point 0. -1 means no edge is being dragged.
+     */
+    private int currSelectEdge = -1;
 
     public CropView(Context context) {
         super(context);
@@ -394,17 +407,21 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             currX = (int) event.getX();
             currY = (int) event.getY();
+            currSelectEdge = -1;
             currSelectArea = getSelectTouchArea(event.getX(), event.getY());
+            if (currSelectArea != -1) return true;
+            currSelectArea = getSelectEdgeArea(event.getX(), event.getY());
             if (currSelectArea != -1) return true;
             currSelectArea = getSelectArea(currX, currY);
             if (currSelectArea != -1) return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (currSelectArea != -1) {
-                // A handle drag places the vertex at the absolute finger position. Otherwise the
-                // area moves by the delta since the last event, and currX/currY are advanced each
-                // time.
+                // A corner drag places the vertex at the absolute finger position, and an edge
+                // drag shifts the two vertices of that edge. Otherwise the area moves by the delta
+                // since the last event, and currX/currY are advanced each time.
                 if (moveTouchArea((int) event.getX(), (int) event.getY())) return true;
+                if (moveSelectEdge((int) event.getX(), (int) event.getY())) return true;
                 // An area whose points equal the image corners exactly is not moved as a whole.
                 if (!Arrays.equals(cropAreas.get(currSelectArea).chooseArea, imageDstArea)) {
                     int moveX = (int) event.getX() - currX;
@@ -418,8 +435,9 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (currSelectArea != -1) {
-                // Clearing recFlag removes the yellow highlight and stops the magnifier; the area
-                // stays selected, so its frame remains solid.
+                // Clearing recFlag and currSelectEdge removes the yellow highlight and stops the
+                // magnifier; the area stays selected, so its frame remains solid.
+                currSelectEdge = -1;
                 cropAreas.get(currSelectArea).recFlag = -1;
                 invalidate();
             }
@@ -489,6 +507,83 @@
     }
 
     /**
+     * 描述：
+     * 根据触摸点寻找边中点的触摸矩形,并将边的序号记录到currSelectEdge
+     */
+    private int getSelectEdgeArea(float x, float y) {
+        if (!edgeDragEnabled) return -1;
+        for (int i = 0; i < cropAreas.size(); i++) {
+            float[] chooseArea = cropAreas.get(i).chooseArea;
+            for (int edge = 0; edge < chooseArea.length / 2; edge++) {
+                if (isInRect(x, y, getEdgeRect(chooseArea, edge))) {
+                    currSelectEdge = edge;
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Square of side rectWid around the midpoint of an edge. An edge shorter than 2*rectWid gets
+     * an empty rect, which contains no point and draws nothing, so small areas keep room for
+     * moving them as a whole.
+     */
+    private RectF getEdgeRect(float[] chooseArea, int edge) {
+        int start = edge * 2;
+        int end = (start + 2) % chooseArea.length;
+        float spanX = chooseArea[end] - chooseArea[start];
+        float spanY = chooseArea[end + 1] - chooseArea[start + 1];
+        if (Math.hypot(spanX, spanY) < CropArea.rectWid * 2) return new RectF();
+
+        float centerX = (chooseArea[start] + chooseArea[end]) / 2;
+        float centerY = (chooseArea[start + 1] + chooseArea[end + 1]) / 2;
+        float half = CropArea.rectWid / 2f;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Shifts both points of the dragged edge by the same amount, so the edge keeps its angle. An
+     * edge that is at least as wide as it is tall moves vertically, any other horizontally. On
+     * that axis currX or currY advances only by the shift applied, so the edge waits at the image
+     * border until the finger comes back to it.
+     */
+    private boolean moveSelectEdge(int x, int y) {
+        if (currSelectEdge == -1) return false;
+        CropArea cropArea = cropAreas.get(currSelectArea);
+        float[] chooseArea = cropArea.chooseArea;
+        int start = currSelectEdge * 2;
+        int end = (start + 2) % chooseArea.length;
+        float spanX = Math.abs(chooseArea[end] - chooseArea[start]);
+        float spanY = Math.abs(chooseArea[end + 1] - chooseArea[start + 1]);
+        if (spanX >= spanY) {
+            int moveY = limitEdgeMove(y - currY, chooseArea[start + 1], chooseArea[end + 1], imageDstArea[1], imageDstArea[5]);
+            chooseArea[start + 1] += moveY;
+            chooseArea[end + 1] += moveY;
+            currX = x;
+            currY += moveY;
+        } else {
+            int moveX = limitEdgeMove(x - currX, chooseArea[start], chooseArea[end], imageDstArea[0], imageDstArea[2]);
+            chooseArea[start] += moveX;
+            chooseArea[end] += moveX;
+            currX += moveX;
+            currY = y;
+        }
+        cropArea.setPressedLoc();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 描述：限制边的移动距离,使两个端点都留在min到max之间
+     */
+    private int limitEdgeMove(int move, float start, float end, float min, float max) {
+        float lowest = min - Math.min(start, end);
+        float highest = max - Math.max(start, end);
+        return (int) Math.max(lowest, Math.min(highest, move));
+    }
+
+    /**
      * True only when recFlag is a valid index into touchRectFs, so -1 or any stale value is
      * rejected.
      */
@@ -562,11 +657,27 @@
         for (CropArea cropArea : cropAreas) {
             drawFrameLines(canvas, cropArea);
 
+            drawEdgeTouchArea(canvas, cropArea);
+
             drawTouchArea(canvas, cropArea);
         }
 
         if (bitmap != null && currSelectArea != -1) {
             drawScaleUpBitmap(canvas, cropAreas.get(currSelectArea));
+        }
+    }
+
+    /**
+     * Edge handles are translucent blue and the dragged one is translucent yellow.
+     */
+    private void drawEdgeTouchArea(Canvas canvas, CropArea cropArea) {
+        if (!edgeDragEnabled) return;
+        boolean selected = cropAreas.indexOf(cropArea) == currSelectArea;
+        float[] chooseArea = cropArea.chooseArea;
+        for (int edge = 0; edge < chooseArea.length / 2; edge++) {
+            touchAreaPaint.setColor(selected && edge == currSelectEdge ? Color.YELLOW : Color.BLUE);
+            touchAreaPaint.setAlpha(125);
+            canvas.drawRect(getEdgeRect(chooseArea, edge), touchAreaPaint);
         }
     }
 
@@ -784,6 +895,19 @@
         CropArea cropArea = new CropArea(defaultChooseArea);
         cropAreas.add(cropArea);
         currSelectArea = cropAreas.size() - 1;
+        // An edge index from the previously selected area may not exist in the new one.
+        currSelectEdge = -1;
+        invalidate();
+    }
+
+    /**
+     * Turns the handles at the edge midpoints on or off; they are off by default. While they are
+     * on, pressing one drags that edge instead of moving the whole area. Any edge drag in progress
+     * ends.
+     */
+    public void setEdgeDragEnabled(boolean edgeDragEnabled) {
+        this.edgeDragEnabled = edgeDragEnabled;
+        currSelectEdge = -1;
         invalidate();
     }
 
